After an address change, the result screen shows the router's new subnet mask only as a dotted number such as 255.255.255.0. Many users know their network by its prefix length (/24) rather than by the mask, and a mask like 255.255.255.128 is easy to misread. The screen should also show the prefix length next to the mask, for example "255.255.255.0 (/24)", whenever the mask is a valid contiguous IPv4 mask. Anything that is not a valid mask should still be shown exactly as it is today, so nothing is hidden or altered.

In onActivityCreated the fragment fills three fields from the shared data: changed_ip gets mMain.g.iptime_ip, subnet_mask gets mMain.g.iptime_subnet, and next_instruction gets one of two fixed sentences. Both address values go into their TextViews untouched. The ip is fine that way. The mask, though, is the value users most often have to translate in their heads before they can compare it with another device or with a prefix written elsewhere. The screen already has the mask, so it can show the prefix length as well without a new view or a new lookup.

I want the subnet line to read "255.255.255.0 (/24)" and to keep the raw mask as its first part. The text also goes through the existing subnet_mask view, so the layout stays as it is. A separate TextView for the prefix would mean changing the layout resource. That is more than this small addition needs, and the suffix is short enough to fit on the same line.

The mask comes from the router through shared state, so I cannot assume it is well formed. Today setText gets whatever string is there, null included. The new code has to keep that: if the value is null, it passes null through. If the value is not four decimal octets from 0 to 255, or the one bits are not contiguous, the original string goes back unchanged. Text that is not a real mask then looks exactly as it does today, and the screen never claims a prefix it cannot justify.

I split the work into three small static helpers. formatSubnetMask builds the displayed text, getPrefixLength counts the leading ones and checks that everything after them is zero, and a private parseIPv4 turns the dotted text into a 32-bit value held in a long. I parse the digits by hand and do not call Integer.parseInt, because parseInt accepts a leading plus sign and throws on bad input. A loop that accepts only '0' to '9', with at most three characters per part, rejects "+1", empty parts and overlong parts without any exception handling. Splitting with a limit of -1 keeps trailing empty parts, so "255.255.255." gives four parts with an empty last one and is rejected, not quietly read as three parts. I trim the text before splitting, since a stray space from the router should not hide the prefix. The displayed string is still the untrimmed original followed by the suffix.

For the contiguity check I count leading one bits from bit 31 down. I then build the mask that prefix length should produce and compare it with the parsed value. A prefix of 0 is handled on its own, though shifting 0xFFFFFFFFL left by 32 gives a large long value that is zero in 32 bits. For 0 I use 0 directly, and for all other prefixes I mask the shift to 32 bits. A prefix of 32 shifts by zero and gives 0xFFFFFFFF, which matches 255.255.255.255. The value sits in a long, so the top octet never runs into the sign bit of an int.

Here are two examples. With iptime_subnet set to "255.255.255.0", the screen shows "255.255.255.0" today. After the change it parses to 0xFFFFFF00, counts 24 leading ones, the expected mask for 24 matches, and the screen shows "255.255.255.0 (/24)". With "255.0.255.0", the screen shows "255.0.255.0" today. After the change it counts 8 leading ones, but the expected mask for 8 is 0xFF000000 and does not equal 0xFF00FF00, so -1 comes back and the text stays "255.0.255.0". A mask of "255.255.255.128" becomes "255.255.255.128 (/25)". "0.0.0.0" becomes "0.0.0.0 (/0)", which is correct even if it is unlikely from a router.

Nothing else in the fragment changes. The title choice, the instruction text, the route in fireButtonEvent and the behaviour of showUI after the DNS query all stay as they are, and no shared field is written. The helpers only read their argument. They are called once on the main thread in onActivityCreated and never from the ActionThread, so there is no threading concern. The header comment at the top of the class says the fragment shows the new IP and subnet, so I extend that sentence to say the prefix length is added when the mask is valid.

Keeping formatSubnetMask and getPrefixLength package-visible and static lets a plain unit test call them without a fragment or an activity. A test should cover 255.255.255.0 giving "/24", 255.255.255.255 giving "/32", 0.0.0.0 giving "/0", and a non-contiguous mask giving the input back. It should also cover malformed text such as "255.255.255", "255.255.255.256", "255.255.+1.0", "255.255.255." and null, each coming back unchanged. That pins down both the suffix format and the promise that bad input is shown as is.

The existing test under src/test moves the phone on to this page and waits. It probably does not compare the subnet text, but that still has to be checked. If it does compare it, the expected string needs the new suffix for a normal /24 network.

I keep the suffix free of Korean wording so that it reads the same whatever the locale. The slash notation is common in networking, so users who know the prefix form will recognise it at once and other users can ignore it. The raw mask stays first on the line, so anyone reading the screen as before still finds the same digits in the same place.

@@ -1,5 +1,6 @@
 /*
- * Shows the router's new IP and subnet after an address change and picks the title and instruction
+ * Shows the router's new IP and subnet after an address change, with the subnet's prefix length
+ * (such as "/24") added when the mask is a valid contiguous IPv4 mask, and picks the title and instruction
  * from g.bInitial_IP_Conflict and g.isRouterMode. The right button either starts a DNS query on a
  * worker thread or, when the initial-conflict flag is set and no WAN link was found, goes straight
  * to the connection type page. After the query, showUI uses the same flag and
@@ -60,7 +61,8 @@
 		message.setText("ipTIME의 IP주소 변경이 완료 되었습니다.");
 
 		changed_ip.setText(mMain.g.iptime_ip);
-		subnet_mask.setText(mMain.g.iptime_subnet);
+		// The prefix length is appended only for a valid mask; anything else is shown as it is.
+		subnet_mask.setText(formatSubnetMask(mMain.g.iptime_subnet));
 
 		// The instruction matches the route fireButtonEvent takes: a connected WAN port leads to
 		// the connection check, and no WAN link leads to the connection setup.
@@ -73,6 +75,34 @@
 	}
 	@Override
 	public void onClick(View view) { }
+
+	/**
+	 * Returns the subnet mask followed by its prefix length, such as "255.255.255.0 (/24)".
+	 * A null mask, or one that is not a valid contiguous IPv4 mask, is returned unchanged.
+	 */
+	static String formatSubnetMask(String mask) {
+		if (mask == null) return null;
+		int prefix = getPrefixLength(mask);
+		if (prefix < 0) return mask;
+		return mask + " (/" + prefix + ")";
+	}
+
+	/**
+	 * Returns the number of leading one bits in a dotted IPv4 mask, or -1 when the text is not
+	 * four decimal octets from 0 to 255 or the one bits are not contiguous.
+	 */
+	static int getPrefixLength(String mask) {
+		long value = parseIPv4(mask);
+		if (value < 0) return -1;
+		int prefix = 0;
+		for (int bit = 31; bit >= 0; bit--) {
+			if ((value & (1L << bit)) == 0) break;
+			prefix++;
+		}
+		// Every bit after the leading ones must be zero.
+		long expected = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return value == expected ? prefix : -1;
+	}
 
 
 	@Override
@@ -156,6 +186,28 @@
 
 
 
+	/**
+	 * Parses four dot-separated decimal octets into a 32-bit value, or returns -1 when the text
+	 * is malformed.
+	 */
+	private static long parseIPv4(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) return -1;
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return -1;
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
